Building the client settings from the server's map follows no single rule for absent entries. Most numbers and switches keep their initial value when the key is missing, but a map without the show-link flag makes construction fail with a NullPointerException, so every other setting in it is lost. The presence check is also written out by hand for each key, which is how one came to be skipped. Every number and switch should follow the same rule: absent means the initial value stays. Values that are present, wrong-type failures and string settings must behave as they do now.

The constructor that takes a Hashtable turns the server's map into typed settings. For numbers and switches it fetches the value into a shared local, intVal or boolVal, tests it for null, and calls the setter only when something is there. That idiom is repeated for the refresh interval, the SSL port, the cost and details switches, the TTLs and the rest. It is a sound rule, but it exists only as a habit that each block has to follow again.

One key does not follow it. The show-link value is cast to Boolean and handed straight to setShowLink, which takes a primitive. When the map has no such entry, data.get returns null, the cast lets null through, and the unboxing throws NullPointerException. The comment above the call admits as much: the map must carry show-link. Nothing about that flag justifies being stricter than its neighbours.

The cost is larger than one missing switch. The exception leaves the constructor, so no object comes into being, and the refresh interval, SSL settings and authentication settings that may be perfectly good in the same map go with it. A cosmetic flag about whether to show a link should not decide whether the client has a configuration at all.

In everyday running this probably stays hidden. The RPC handler fills one of these objects through its setters and returns the result of convertToHashtable, which most likely always includes show-link. The exposure is to a map produced some other way, or by a server that leaves the entry out. I see no reason for the reading side to depend on that, given that it already tolerates gaps nearly everywhere else.

The smallest repair would be another five-line null check around show-link. That cures the symptom and leaves the cause, since the next setting would again depend on somebody copying the block correctly. There are already two variants of the block: use-ssl has an else branch that sets false explicitly, while the others simply do nothing. I would rather state the rule once and have each key name only its field and its map entry.

So I want two small private readers, readInt and readBoolean. Each takes the map, the key and the value to fall back on, casts what it finds, and returns the fallback when there is nothing. The constructor then passes the field itself as the fallback, as in setShowLink(readBoolean(data, FIELD_SHOW_LINK, _showLink)). Since the field still holds its initializer at that moment, an absent key writes the same value back, and no default has to be written down a second time.

A single generic reader is tempting, but it would need an unchecked cast to the type parameter. The type check would then happen at the call site after inference instead of at a visible cast. With only two types involved, two explicit methods are clearer, and the casts to Integer and Boolean stay where a reader expects them. Wrong types therefore still raise ClassCastException, as the constructor's Javadoc promises.

The conditional in the readers deserves a look, because mixing a boxed and a primitive operand is a classic source of the very failure I am removing. In value != null ? value : current the result type is primitive, so value is unboxed, but only when that branch is chosen, and that branch is chosen only for a non-null value. The fallback is already a primitive, so neither path can unbox null.

There is one subtle difference in mechanics. The setters now run for absent keys too, with the current value as argument. For the refresh interval that is harmless even though the setter filters: the default is 5 minutes and anything from one minute up is accepted. The other setters probably just store their argument, which makes the call a no-op; that is worth checking as I go. I pass fields instead of getters so the constructor does not call additional overridable methods.

Take an empty Hashtable. Under the present code the constructor reaches the show-link call, unboxes null and throws, so nothing after it is read. Under the new code readBoolean returns _showLink, which is false, and construction continues: the refresh interval stays at 5, use-ssl stays false, and the remaining numbers and switches keep their initializers. On the client, isShowLink is consulted together with a non-blank URL and text before a link appears, so false simply means no link.

Now take a map with show-link true, balance-refresh-mins 0 and use-ssl absent. Today it gives a shown link, an interval of 5 because the setter drops 0, and SSL off through the explicit else. Afterwards readInt returns 0, which the setter still drops, and readBoolean returns the initial false for use-ssl. The results match. With an interval of 10 both versions store 10, so the filter stays in the setter where it belongs.

The strings stay out of this. The TTL values and the register link text go through defaultString so that a missing entry becomes empty, while the logo URL and background colour deliberately stay null when absent. Those are different rules with reasons given in their own comments, and folding them into the readers would alter what gets sent back out. Only the numeric and Boolean entries share a rule, so only they share code.

Some comments have to move with the code. The constructor's Javadoc describes the shared local and the setter being reached only when a value is present, and neither will hold. The remark that the map must carry show-link becomes false, as does the one about use-ssl being set explicitly. The class summary says "most keys" keep their initial value, which I can now put more exactly for numbers and switches.

A test should build from an empty map and confirm that construction succeeds, with isShowLink false and the interval at 5. A second should supply every number and switch with a value different from its default and check that each lands in its own field, since a mistyped key or fallback is the likeliest slip in this kind of rewrite. A third should put a String under show-link and under ssl-port and expect ClassCastException. An interval of 0 beside one of 10 pins the setter's filter.

@@ -1,7 +1,7 @@
 /*
  * Holds the client-wide settings the server sends, carried as a Hashtable keyed by string names.
- * The Hashtable constructor reads each key and, for most keys, keeps the field's initial value
- * when the key is absent. convertToHashtable writes the fields back under the same keys, plus a
+ * The Hashtable constructor reads the settings by key; a number or switch whose key is absent keeps
+ * the field's initial value. convertToHashtable writes the fields back under the same keys, plus a
  * fixed action-check interval that the constructor never reads. Several setters filter their
  * input: blank page paths and refresh intervals below one minute are ignored, and a null advanced
  * tab becomes an empty string. The no-argument constructor leaves every field at its initializer
@@ -124,8 +124,8 @@
 
     /**
      * Each value is cast to the type its key is expected to hold, so a value of another type
-     * throws ClassCastException. Integer and Boolean values go through a shared local and reach
-     * the setter only when present, which keeps the field's default for a missing key.
+     * throws ClassCastException. Integer and Boolean values are read with the field itself as the
+     * fallback, which keeps the field's default for a missing key.
      */
     public ClientGlobalConfigFromServer(Hashtable<String, Object> data)
     {
@@ -138,118 +138,65 @@
         setUserPagePath((String) data.get(FIELD_USER_PAGE_PATH));
         setRegisterPagePath((String) data.get(FIELD_REGISTER_PAGE_PATH));
 
-        // The Boolean is unboxed straight into the setter with no null check, so the map must
-        // carry show-link.
-        setShowLink((Boolean) data.get(FIELD_SHOW_LINK));
+        // No link is shown unless the map asks for one: a missing show-link keeps the initial
+        // false.
+        setShowLink(readBoolean(data, FIELD_SHOW_LINK, _showLink));
 
         // The setter drops values under one minute; for example, 0 keeps the 5-minute default,
         // while 10 is stored.
-        Integer intVal = (Integer) data.get(FIELD_BALANCE_REFRESH_MINS);
-        if (intVal != null)
-        {
-            setBalanceRefreshMins(intVal);
-        }
-
-        // A missing use-ssl flag sets false explicitly instead of keeping the current value.
-        Boolean boolVal = (Boolean) data.get(FIELD_USE_SSL_IN_BROWSER);
-        if (boolVal != null)
-        {
-            setUseSslInBrowser(boolVal);
-        }
-        else
-        {
-            setUseSslInBrowser(false);
-        }
-
-        intVal = (Integer) data.get(FIELD_SSL_PORT);
-        if (intVal != null)
-        {
-            setSslPort(intVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_SHOW_DOCUMENT_COST);
-        if (boolVal != null)
-        {
-            setShowDocumentCost(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_SHOW_DETAILS_LINK);
-        if (boolVal != null)
-        {
-            setShowDetailsLink(boolVal);
-        }
-
-        intVal = (Integer) data.get(FIELD_AUTH_TTL_DEFAULT);
-        if (intVal != null)
-        {
-            setAuthTTLDefault(intVal);
-        }
+        setBalanceRefreshMins(readInt(data, FIELD_BALANCE_REFRESH_MINS, _balanceRefreshMins));
+
+        // A missing use-ssl flag keeps the initial false.
+        setUseSslInBrowser(readBoolean(data, FIELD_USE_SSL_IN_BROWSER, _useSslInBrowser));
+        setSslPort(readInt(data, FIELD_SSL_PORT, _sslPort));
+
+        setShowDocumentCost(readBoolean(data, FIELD_SHOW_DOCUMENT_COST, _showDocumentCost));
+        setShowDetailsLink(readBoolean(data, FIELD_SHOW_DETAILS_LINK, _showDetailsLink));
+
+        setAuthTTLDefault(readInt(data, FIELD_AUTH_TTL_DEFAULT, _authTTLDefault));
 
         // defaultString turns a missing value into "", so convertToHashtable can put it without a
         // null check; the register link text below is handled the same way.
         setAuthTTLValues(StringUtils.defaultString((String) data.get(FIELD_AUTH_TTL_VALUES)));
 
-        boolVal = (Boolean) data.get(FIELD_AUTH_POPUP_ON_STARTUP_IF_UNAUTHENTICATED);
-        if (boolVal != null)
-        {
-            setAuthPopupOnStartupIfUnauthenticated(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_PIN_IS_VISIBLE);
-        if (boolVal != null)
-        {
-            setPinVisible(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_START_MINIMIZED);
-        if (boolVal != null)
-        {
-            setStartMinimized(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_SHOW_REGISTER_LINK);
-        if (boolVal != null)
-        {
-            setShowRegisterLink(boolVal);
-        }
+        setAuthPopupOnStartupIfUnauthenticated(readBoolean(data, FIELD_AUTH_POPUP_ON_STARTUP_IF_UNAUTHENTICATED,
+                _authPopupOnStartupIfUnauthenticated));
+        setPinVisible(readBoolean(data, FIELD_PIN_IS_VISIBLE, _pinVisible));
+        setStartMinimized(readBoolean(data, FIELD_START_MINIMIZED, _startMinimized));
+        setShowRegisterLink(readBoolean(data, FIELD_SHOW_REGISTER_LINK, _showRegisterLink));
 
         setRegisterLinkText(StringUtils.defaultString((String) data.get(FIELD_REGISTER_LINK_TEXT)));
 
-        boolVal = (Boolean) data.get(FIELD_AUTH_BY_ID_NUMBER);
-        if (boolVal != null)
-        {
-            setAuthByIdNumber(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_REQUIRE_PIN);
-        if (boolVal != null)
-        {
-            setRequirePin(boolVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_UNIFIED_AUTH_ENABLED);
-        if (boolVal != null)
-        {
-            setUnifiedAuthEnabled(boolVal);
-        }
-
-        intVal = (Integer) data.get(FIELD_UNIFIED_AUTH_TTL);
-        if (intVal != null)
-        {
-            setUnifiedAuthTTL(intVal);
-        }
-
-        boolVal = (Boolean) data.get(FIELD_UPN_SEARCH_ENABLED);
-        if (boolVal != null)
-        {
-            setUpnSearchEnabled(boolVal);
-        }
+        setAuthByIdNumber(readBoolean(data, FIELD_AUTH_BY_ID_NUMBER, _authByIdNumber));
+        setRequirePin(readBoolean(data, FIELD_REQUIRE_PIN, _requirePin));
+        setUnifiedAuthEnabled(readBoolean(data, FIELD_UNIFIED_AUTH_ENABLED, _unifiedAuthEnabled));
+        setUnifiedAuthTTL(readInt(data, FIELD_UNIFIED_AUTH_TTL, _unifiedAuthTTL));
+        setUpnSearchEnabled(readBoolean(data, FIELD_UPN_SEARCH_ENABLED, _upnSearchEnabled));
 
         // The advanced-tab setter turns null into ""; the logo URL and background colour stay null
         // when absent, which keeps them out of convertToHashtable's result.
         setDefaultAdvancedTab((String) data.get(FIELD_DEFAULT_ADVANCED_TAB));
         setCustomLogoUrl((String) data.get(FIELD_CUSTOM_LOGO_URL));
         setDisplayBackgroundColor((String) data.get(FIELD_DISPLAY_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Returns the Integer stored under the key, or the given current value when the key is absent.
+     * A value of another type throws ClassCastException.
+     */
+    private static int readInt(Hashtable<String, Object> data, String key, int current)
+    {
+        Integer value = (Integer) data.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Boolean counterpart of readInt, with the same treatment of absent keys and wrong types.
+     */
+    private static boolean readBoolean(Hashtable<String, Object> data, String key, boolean current)
+    {
+        Boolean value = (Boolean) data.get(key);
+        return value != null ? value : current;
     }
 
     /**
